When the process that delivers EMV kernel callbacks talks to a listener built before one of these methods existed, the listener's side does not recognise the transaction and rejects it. The sending side ignores that outcome, reads an empty reply as success, and the callback disappears without a trace. The sending side should be able to install a process-wide fallback, Stub.setDefaultImpl with an implementation such as a subclass of the interface's Default class, that receives any callback the remote side rejected. Without a fallback installed, behaviour stays exactly as it is today.

The Proxy half of this interface sends each callback by writing the interface token and the int arguments, then calling mRemote.transact with flags 0. It throws away the boolean that transact returns and goes straight to _reply.readException(). That boolean is the only way the sender learns whether the receiving Stub handled the code at all. The file already warns that peers match transaction codes by number and that peers built against an older order break. The plainest version of that mismatch is a listener process whose onTransact has no case for a code. It falls through to super.onTransact, which returns false, and the reply parcel stays empty.

Against an empty reply, readException reads an exception code of 0, which means no exception, and returns normally. So a call like emvCallback(2, 0) sent to a listener that lacks TRANSACTION_emvCallback returns to the kernel as if it had been delivered, and nothing in the kernel process knows the status was lost. emvCardEventCallback(event) behaves the same way for a card-inserted event. For a payment flow that is a bad failure mode. The kernel keeps going while the application never sees the step or the card event.

What I want is an explicit, opt-in fallback on the sending side. When transact returns false, the Proxy checks whether a default implementation has been installed for this interface. If one has, it forwards the same arguments to it and returns. If none has, it goes on exactly as it does now, reading the reply and returning. That keeps the no-fallback path identical for every existing caller, which matters because the kernel stand-in and the IEmvKernel plumbing hand listeners across with asInterface and call them without any new setup.

I considered two other ways. One is to have the Proxy throw when transact returns false. That changes the result for every caller talking to an older peer, turning silent success into a RemoteException the kernel stand-in probably does not expect from its mListener calls, so it is out. The other is marking the calls one-way so a slow or incompatible listener cannot hold up the kernel. That changes the wire contract, because the reply and any exception it carries are no longer read, and the comment about the blocking transact describes behaviour peers may rely on. A default-implementation hook adds nothing to the parcels and changes no transaction code, so the protocol is untouched.

The shape follows from what the interface already is. I add a nested Default class that implements IEmvKernelListener with empty bodies for both callbacks and an asBinder that returns null, since it is never sent across Binder. Users subclass it and override only what they care about. Stub gets a static setDefaultImpl and getDefaultImpl pair. The setter returns false for null, returns true when it installs an implementation, and throws IllegalStateException if one is already installed. Allowing it to be set only once keeps two parts of the process from quietly replacing each other's fallback. The setter is synchronized so the check and the store cannot interleave. The field is volatile so the Proxy, running on whatever thread issues the callback, reads it without taking the lock.

The field lives on Stub next to DESCRIPTOR rather than on Proxy. Both the accessors and the Proxy methods can reach it there without reaching into the private nested class, and it sits with the other per-interface state. Proxy calls getDefaultImpl() directly, because it is nested in Stub.

In each Proxy method the transact result goes into a local boolean. When it is false and getDefaultImpl() is not null, the Proxy calls the same method on the default implementation and returns from inside the try. The finally block still recycles both parcels, so no parcel leaks on the new path. I read getDefaultImpl() once into a local before testing and calling it. With a set-once field that is mostly tidiness, but it means the null check and the call always act on the same object.

Some edge cases. A listener in the same process never reaches the Proxy, because asInterface returns the Stub itself, so the fallback plays no part there, which is right since a local Stub always knows its own methods. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not hide a crashed listener. That exception propagates as it does today. A remote that handles the code but throws inside the handler writes the exception into the reply, transact returns true, and readException rethrows it as before. The fallback covers only the not-handled case.

The fallback is process-wide and not per listener. It fires for any Proxy of this interface whose peer rejects a code. That is acceptable for a callback interface where the usual use is logging or routing the lost event somewhere sensible. I put it in the header comment so nobody expects per-object behaviour.

Comments need mending. The header currently describes Proxy as writing, transacting and rethrowing, which no longer covers everything it does, so it gains a sentence on the rejected-code path. The comment over the transaction codes says a reordering or insertion breaks older peers. That is still true, but a rejected code is now something the sender can observe through the fallback, so I say that as well. The onTransact comments stay accurate and need nothing.

Nothing outside this file has to change. IEmvKernel still wraps the incoming binder with IEmvKernelListener.Stub.asInterface and sends listener.asBinder(), and EmvInterfaceImpl's listener still extends Stub and overrides the two callbacks. All of that compiles and behaves as now. Installing a fallback is a one-line opt-in for the kernel-side process, probably at startup before any listener is registered.

For tests, I would use a fake IBinder whose transact returns false and leaves the reply empty. The checks are these. Without a default installed, emvCallback(2, 0) returns normally, as today. After setDefaultImpl with a recording Default subclass, emvCallback(2, 0) reaches the recorder with status 2 and code 0, and emvCardEventCallback(1) reaches it with event 1. When transact returns true, the recorder is never called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and installs nothing. Because the field is static, the tests have to run in isolated processes or in a fixed order.

So the same emvCallback(2, 0) against a listener that does not know the code is lost silently today. With a recorder installed, the recorder receives exactly those two values and the caller still returns normally.

@@ -4,6 +4,10 @@
  * calls them. Proxy is the sending side: it writes the interface token and the int arguments,
  * transacts, and rethrows any exception reported in the reply. asInterface picks between the two,
  * so a caller in the same process gets the Stub object itself and no parcel is built.
+ * When the receiving side has no case for a transaction code (a peer built before a method
+ * existed), its onTransact returns false and transact reports that; Proxy then hands the call
+ * to the process-wide default implementation installed with Stub.setDefaultImpl, if any,
+ * instead of treating the empty reply as a delivered callback.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -20,12 +24,34 @@
 	public abstract void emvCallback(int status, int code) throws RemoteException;
 	public abstract void emvCardEventCallback(int event) throws RemoteException;
 
+	/**
+	 * No-op implementation, meant to be subclassed and installed with Stub.setDefaultImpl so
+	 * callbacks rejected by the remote listener are not lost silently.
+	 */
+	public static class Default implements IEmvKernelListener {
+		public void emvCallback(int status, int code) throws RemoteException {
+		}
+
+		public void emvCardEventCallback(int event) throws RemoteException {
+		}
+
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IEmvKernelListener {
 		private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IEmvKernelListener";
 
 		/**
+		 * Receives calls that a remote listener did not handle; set at most once per process.
+		 */
+		private static volatile IEmvKernelListener sDefaultImpl;
+
+		/**
 		 * Both sides match these codes by number, so reordering or inserting a method shifts every
-		 * later code and breaks peers built against the old order.
+		 * later code and breaks peers built against the old order. A code the receiver does not
+		 * know makes transact return false, which Proxy routes to the default implementation.
 		 */
 		static final int TRANSACTION_emvCallback = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_emvCardEventCallback = (FIRST_CALL_TRANSACTION + 1);
@@ -45,6 +71,23 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Installs the implementation that receives callbacks the remote side did not handle.
+		 * Returns false and installs nothing for null; throws if one is already installed.
+		 */
+		public static synchronized boolean setDefaultImpl(IEmvKernelListener impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IEmvKernelListener getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,7 +141,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
 					_data.writeInt(code);
-					mRemote.transact(TRANSACTION_emvCallback, _data, _reply, 0);
+					boolean _handled = mRemote.transact(TRANSACTION_emvCallback, _data, _reply, 0);
+					if (!_handled) {
+						IEmvKernelListener _impl = getDefaultImpl();
+						if (_impl != null) {
+							_impl.emvCallback(status, code);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -112,7 +162,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(event);
-					mRemote.transact(TRANSACTION_emvCardEventCallback, _data, _reply, 0);
+					boolean _handled = mRemote.transact(TRANSACTION_emvCardEventCallback, _data, _reply, 0);
+					if (!_handled) {
+						IEmvKernelListener _impl = getDefaultImpl();
+						if (_impl != null) {
+							_impl.emvCardEventCallback(event);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
